OrderChatData answers for an order's weight, capacity, truck lengths and truck type, but it has nowhere to keep them. Every instance reports zero or null for these four, even when the code opening the chat knows the real values, so a chat screen cannot show what the order is about. Let callers optionally supply the four details when they create the object, return them from the existing getters, and keep them when the object travels between Android components. Code that builds the object without details must keep working and still see zero and null.

The class promises more than it delivers. It overrides getWeight, getCapacity, getTruckLengths and getTruckType, yet each body is a constant: 0 for the three numbers and null for the string. Nothing a caller does can change those answers, because the only constructor open to ordinary callers takes the other party's id, name and avatar, the order id, and start and end. The header comment says as much: the four values are not stored.

That matters because a constant looks exactly like real data to whoever reads it. A screen that asks for the weight gets 0.0 and cannot tell whether the order weighs nothing, the weight is unknown, or the value was dropped on the way. The getters carry @Override, so they come from the interface, and code written against that interface probably expects them to mean something. I have to check how the chat screens treat zero and null, but today they can get nothing else from this class.

The cause has two halves, and fixing only one would be worse than fixing neither. The object has no fields for the details, and the parcel has no slots for them. If I added fields and a way to fill them but left writeToParcel alone, the getters would be right in the component that created the object and silently fall back to zero and null after the first trip through an Intent. That bug would be far harder to spot than the present uniform emptiness. So storage, construction, writing and reading have to change together.

For construction I want a second constructor that takes the six existing arguments followed by weight, capacity, truck lengths and truck type. Setters would also work, but the class has only getters and is filled completely by its constructors, and I would rather keep it that way. An object that can change after being handed over invites the question of whether a value was set before or after it was parcelled.

The six-argument constructor has to stay with the same signature, since callers probably use it wherever the details are unknown. I make it delegate to the longer one, passing 0, 0, null and 0. These are exactly the values the getters return now, so anyone using the short form sees the same answers as before. Delegation also leaves the two public constructors a single place where the fields are assigned, so they cannot drift apart.

The types follow the getters: double for weight and capacity, String for truck lengths, int for truck type. I keep the argument order the same as the order in which the getters stand, which makes it easier to remember. Weight and capacity are two adjacent doubles, so a caller could swap them without the compiler objecting. The parameter documentation names each one, and a test with different values for the two guards the class's own side of it.

I do not interpret the values. The truck lengths string is kept as it is given, with no splitting or trimming, because nothing here says what format it has. Likewise I attach no unit to weight or capacity in the comments. The class is a carrier, and whatever convention the supplier and the screen share is theirs to keep.

On the parcel side, the comment in writeToParcel already warns that both sides must agree on the order. I append the four values after end: two doubles, a string, an int. The Parcel constructor reads them back with readDouble twice, then readString, then readInt. Putting them last means the existing six keep their positions, so the part that works today is not disturbed, and the new block can be checked against its counterpart by eye.

The details are always written, even when they are defaults. I considered a leading marker that says whether details follow, which would save some bytes for short objects. It would also add a branch on both sides, which is precisely where an ordering mistake would creep in. A Parcel accepts a null string in writeString and gives null back from readString, so the absent case needs no special handling.

Take a concrete object: other id 42, name "driver", avatar "a.png", order 9001, start 1, end 2. Under the present lines getWeight gives 0.0, getCapacity 0.0, getTruckLengths null and getTruckType 0, before and after parcelling. Under the new lines the same six-argument call gives the same four answers, and after a round trip it still does, now because zeros and a null were really written and read.

Now suppose the caller knows the order: weight 12.5, capacity 40.0, truck lengths "9.6,13", truck type 3. Today there is no constructor that accepts these, so they are lost at the door and the getters say 0.0, 0.0, null and 0. With the longer constructor the getters return 12.5, 40.0, "9.6,13" and 3, and the instance rebuilt from the parcel returns the same four, with end still 2 in front of them.

One limit remains. Zero still stands for both "not supplied" and a genuine zero, and truck type 0 may be a real category elsewhere in the program, which has to be checked. Telling the two apart would need boxed types or an extra query, and the getters' return types are fixed by the interface. I leave that meaning as it is and say in the comments that zero or null is what an absent detail yields.

The parcel does grow, and its layout is different from today's. That is acceptable because a Parcel is a transport between components and not a storage format, and writer and reader normally live in the same build of the app. If any code marshals these bytes to disk, it would be affected; that is unlikely, but worth a quick search. The comments that say the four values are not stored or not in the parcel become false and have to be reworded along with the code.

Tests should pin three things. An object from the short constructor returns 0, 0, null and 0 both directly and after a round trip through CREATOR. An object from the long constructor, with four distinct detail values, returns each from its own getter, directly and after a round trip. And a round trip with numbers supplied but null truck lengths keeps the truck type that follows the string, which is the read most likely to shift if the order ever goes wrong.

@@ -1,9 +1,9 @@
 /*
- * Holds the other party's id, name and avatar, plus an order id and start and end values, and
- * passes them between Android components as a Parcelable. Weight, capacity, truck type and truck
- * lengths are not stored, so their getters return zero or null. writeToParcel and the Parcel
- * constructor must use the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * Holds the other party's id, name and avatar, plus an order id, start and end values and the
+ * order details (weight, capacity, truck lengths and truck type), and passes them between Android
+ * components as a Parcelable. The details are optional: when they are not supplied, their getters
+ * return zero or null. writeToParcel and the Parcel constructor must use the same field order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.fentadex.commonbusiness.im;
 
@@ -13,6 +13,9 @@
 /**
  * 工单chat数据
  *
+ * 除对方信息和订单起止地外，还可携带订单详情（重量、容量、车长、车型）。
+ * 详情为可选：未提供时数值返回 0，车长返回 null。
+ *
  */
 
 public class OrderChatData implements IOrderChatData {
@@ -43,14 +46,62 @@
     private int start;
     private int end;
 
+    /**
+     * 重量，未提供时为 0
+     */
+    private double weight;
+
+    /**
+     * 容量，未提供时为 0
+     */
+    private double capacity;
+
+    /**
+     * 车长，未提供时为 null
+     */
+    private String truckLengths;
+
+    /**
+     * 车型，未提供时为 0
+     */
+    private int truckType;
+
+    /**
+     * Creates chat data without order details. Weight, capacity and truck type are then zero and
+     * truck lengths is null.
+     */
     public OrderChatData(long otherId, String otherName,
                          String otherAvatar, long orderId, int start, int end) {
+        this(otherId, otherName, otherAvatar, orderId, start, end, 0, 0, null, 0);
+    }
+
+    /**
+     * Creates chat data that also carries the order details.
+     *
+     * @param otherId      其他人id
+     * @param otherName    其他人名字
+     * @param otherAvatar  其他人头像
+     * @param orderId      订单id
+     * @param start        始发地
+     * @param end          目的地
+     * @param weight       重量
+     * @param capacity     容量
+     * @param truckLengths 车长, kept exactly as given, may be null
+     * @param truckType    车型
+     */
+    public OrderChatData(long otherId, String otherName,
+                         String otherAvatar, long orderId, int start, int end,
+                         double weight, double capacity, String truckLengths, int truckType) {
         this.otherId = otherId;
         this.otherName = otherName;
         this.otherAvatar = otherAvatar;
         this.orderId = orderId;
         this.start = start;
         this.end = end;
+        this.weight = weight;
+        this.capacity = capacity;
+        this.truckLengths = truckLengths;
+        this.truckType = truckType;
     }
 
     @Override
@@ -85,22 +136,22 @@
 
     @Override
     public double getWeight() {
-        return 0;
+        return weight;
     }
 
     @Override
     public double getCapacity() {
-        return 0;
+        return capacity;
     }
 
     @Override
     public String getTruckLengths() {
-        return null;
+        return truckLengths;
     }
 
     @Override
     public int getTruckType() {
-        return 0;
+        return truckType;
     }
 
     @Override
@@ -119,11 +170,17 @@
         dest.writeLong(this.orderId);
         dest.writeInt(this.start);
         dest.writeInt(this.end);
+        // The order details are always written, even when they were not supplied, so the reader
+        // never has to guess whether they follow.
+        dest.writeDouble(this.weight);
+        dest.writeDouble(this.capacity);
+        dest.writeString(this.truckLengths);
+        dest.writeInt(this.truckType);
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. The four order-detail values
-     * are not in the parcel, so they stay at their getter defaults.
+     * come last; details that were not supplied come back as the same zero or null.
      */
     protected OrderChatData(Parcel in) {
         this.otherId = in.readLong();
@@ -132,6 +189,10 @@
         this.orderId = in.readLong();
         this.start = in.readInt();
         this.end = in.readInt();
+        this.weight = in.readDouble();
+        this.capacity = in.readDouble();
+        this.truckLengths = in.readString();
+        this.truckType = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderChatData> CREATOR = new Parcelable.Creator<OrderChatData>() {
